When an application to join a family fails, or when either of the two family list requests fails, the view model publishes nothing. A screen cannot tell a failed page from a slow one, so it cannot end its loading state or offer another try. Collectors should be told of each such failure, including which request it was and the arguments it was sent with, and the UI should be able to send that same request again from what it received. Existing flows must keep emitting what they emit today, and the random join keeps its Boolean answer.

The apply request and both list requests register only an onSuccess callback. In each of them the request block closes straight after that callback, so a failed call leaves no trace on any flow of this class. The random join is the exception: its onFail launches in viewModelScope and emits false on isSuccessRef, so its caller always gets an answer.

The gap matters most for the paged lists. Suppose a screen calls getJhFamilySquareList(3, 1) and the call fails. With the present lines familyList emits nothing, and that silence looks exactly like a response that is still on its way. With the new lines, requestFailure emits JhSquareList(page=3, type=1), while familyList still emits nothing. A collector can then end its loading state for page 3 of type 1 and leave the other pages alone.

Applying has the same problem in a smaller form. On success, the result is stamped with family_id so that collectors know which family the answer belongs to. If applyJoinFamily("42") fails today, no result arrives for "42" or for any other id. With the change, requestFailure emits Apply(familyId="42"), so the failure says which family it belongs to, just as a success does.

The cheapest fix would be to emit null on the existing flows when a call fails. I reject that because null already has a meaning there: applyResultRef.emit(wrapper) and familyListFlowRef.emit(bean) pass on a null body from a successful call. A null for failure would mix the two cases, and it would carry neither page nor type. It would also send existing collectors a value at a moment when they receive nothing today.

Reusing isSuccess is no better. It is a bare Boolean that answers the random join, so a false caused by a failed list page would look like a failed join. I therefore leave that flow and its onFail as they are, and only extend the comment there to say that this failure is not repeated on requestFailure. Reporting it in both places would invite a screen to show the same error twice.

So I want one separate flow with a typed value. FamilyRequestFailure is a sealed class with three cases, Apply, SquareList and JhSquareList, and each holds the arguments of the call that failed. One flow per request would also work, but a screen that only wants to show an error and a retry action would then have three things to collect. With a sealed type it can collect once and still branch where the difference matters. They are data classes, so a test or a collector can compare them by value.

The two list methods feed the same familyList flow, yet their failures need different cases. Page and type alone do not say which endpoint to ask again, and repeating the wrong one would fill a screen with the wrong list. SquareList also keeps self, because that flag decides whether a success is published as the list or goes to roomFlow. Without it, a repeated call for the user's own room could turn into a list load.

Because the failure holds everything that the call needs, sending it again is a short function. retry takes a FamilyRequestFailure and dispatches to applyJoinFamily, getFamilySquareList or getJhFamilySquareList with the stored values. For SquareList(page=2, type=0, self=false), it calls getFamilySquareList(2, 0, false), the call that failed in the first place. I prefer this to remembering the last request inside the view model: two pages can be in flight at once, and a single remembered request would be overwritten by the later one. I also do not want automatic retries, since how often to repeat a failing call is a decision for the screen or the user.

The onFail callbacks follow the shape that the random join already uses, with both parameters ignored and the emit launched in viewModelScope. Nothing is therefore emitted after the view model is cleared, as with the success path. I do not forward the two callback parameters, because no line here uses them or shows what they hold. Whether request already shows a general error message by itself still has to be checked before a screen adds its own text on top.

A few edge cases follow from this. An id that isNullString rejects makes applyJoinFamily return before anything is sent, so no failure is emitted; nothing failed, and there is nothing to repeat. A successful call with a null body stays a success and does not appear on requestFailure. A repeated call that fails again emits an equal value again, and a MutableSharedFlow does not drop equal values, so a collector sees the second failure too.

For current callers nothing changes. FamilySquareFragment and JhFamilySquareFragment both obtain this view model through viewModels, and the public functions they can call keep their signatures. The new flow has no replay and no buffer, so while nobody collects it an emit returns at once and the value is lost, which costs those screens nothing. The other side of this is that a screen must start collecting before it sends its first request if it wants to see that request fail. The class comment should mention the new flow, because at present it speaks only of successful results.

A test should make each of the three calls fail and check that requestFailure emits exactly one value with the right case and arguments, while familyList and applyResult stay silent. It should cover getFamilySquareList with self true as well as false, because that flag is the easiest argument to lose. It should then pass each value to retry and check that the same service method is called with the same arguments. Finally, a failed random join should still emit false on isSuccess and nothing on requestFailure. The service comes from HttpClientManager.getService, so the test probably needs a way to substitute it there.

@@ -4,7 +4,9 @@
  * emitting, so nothing is emitted once the view model is cleared. The flows are created with no
  * replay, so a collector that subscribes after an emit misses that value. Both list methods feed
  * the same familyList flow and tag each result with the requested page and type, so collectors can
- * tell the responses apart.
+ * tell the responses apart. A failed apply or list request is reported on requestFailure with the
+ * arguments it was sent with, and retry sends it again; randomJoinFamily reports its failure on
+ * isSuccess instead.
  */
 package com.cydanix.dranolor.dranolor_api.family.viewmodel
 
@@ -34,6 +36,9 @@
     private var isSuccessRef = MutableSharedFlow<Boolean>()
     val isSuccess = isSuccessRef
 
+    private var requestFailureRef = MutableSharedFlow<FamilyRequestFailure>()
+    val requestFailure = requestFailureRef
+
     fun applyJoinFamily(familyId: String) {
         // Returns without sending a request when isNullString rejects the id.
         if (isNullString(familyId)) return
@@ -45,6 +50,11 @@
                     // answer belongs to; a null result is still emitted, as null.
                     wrapper?.family_id = familyId
                     applyResultRef.emit(wrapper)
+                }
+            }
+            onFail { _, _ ->
+                viewModelScope.launch {
+                    requestFailureRef.emit(FamilyRequestFailure.Apply(familyId))
                 }
             }
         }
@@ -65,6 +75,11 @@
                     }
                 }
             }
+            onFail { _, _ ->
+                viewModelScope.launch {
+                    requestFailureRef.emit(FamilyRequestFailure.SquareList(page, type, self))
+                }
+            }
         }
     }
 
@@ -80,6 +95,11 @@
                         familyListFlowRef.emit(bean)
                     }
                 }
+                onFail { _, _ ->
+                    viewModelScope.launch {
+                        requestFailureRef.emit(FamilyRequestFailure.JhSquareList(page, type))
+                    }
+                }
             }
     }
 
@@ -91,7 +111,7 @@
                 }
             }
             // A failure emits false, so a caller gets a Boolean whether the call succeeds or
-            // fails.
+            // fails. The failure is not repeated on requestFailure.
             onFail { _, _ ->
                 viewModelScope.launch {
                     isSuccessRef.emit(false)
@@ -112,4 +132,37 @@
 
     /** The jh family square's list, page by page (paged by the page the result carries). */
     fun fetchSquareList(page: Int, type: Int) = getJhFamilySquareList(page, type)
+
+    fun requestFailureFlow() = requestFailure
+
+    /**
+     * Sends the failed request again with the arguments it had. The answer arrives on the same
+     * flow as for the first attempt, and another failure is reported on requestFailure again.
+     */
+    fun retry(failure: FamilyRequestFailure) {
+        when (failure) {
+            is FamilyRequestFailure.Apply -> applyJoinFamily(failure.familyId)
+            is FamilyRequestFailure.SquareList ->
+                getFamilySquareList(failure.page, failure.type, failure.self)
+            is FamilyRequestFailure.JhSquareList ->
+                getJhFamilySquareList(failure.page, failure.type)
+        }
+    }
 }
+
+/** A family-square request that failed, holding the arguments needed to send it again. */
+sealed class FamilyRequestFailure {
+
+    /** A failed applyJoinFamily call. */
+    data class Apply(val familyId: String) : FamilyRequestFailure()
+
+    /**
+     * A failed getFamilySquareList call. self is kept because it decides whether a success goes
+     * to roomFlow or to familyList.
+     */
+    data class SquareList(val page: Int, val type: Int, val self: Boolean) :
+        FamilyRequestFailure()
+
+    /** A failed getJhFamilySquareList call. */
+    data class JhSquareList(val page: Int, val type: Int) : FamilyRequestFailure()
+}
